Callers of the query parameters post info cannot tell whether a nested query info was ever supplied. The getter creates an empty one on first read, so even a check for presence leaves a query info behind and always sees one. There is also no plain way to drop a query info once it is set, and initialize leaves it untouched. We need a way to ask whether the nested query info is present without creating it, and a way to clear it so the next read starts empty. The existing getter and setter must keep working exactly as they do now.

The class holds four text fields, an integer id and a nested `Sdtgxpl_QueryInfo`. The scalar fields are plain get/set pairs. The nested query info is handled differently. `getgxTv_Sdtgxpl_QueryParametersPostInfo_Queryinfo` checks whether the field is null, builds a new `Sdtgxpl_QueryInfo(remoteHandle, context)` if so, and returns it. The setter stores whatever reference it gets, null included. `initialize` resets the five scalar fields and does nothing with the query info.

The lazy getter is convenient for code that fills the request in place. It also has a cost. Any code that only wants to know whether a query info was provided cannot find out. The getter never returns null, so a null check on its result is always false. The read also creates and keeps an empty query info as a side effect. After that, the object looks the same as one where a caller deliberately attached an empty query info.

Clearing has a smaller gap. The only way to drop the nested object today is to pass null to the setter. That works, but the intent is not obvious at the call site. Nothing in the class says that this is the supported way to reset the nested part. That matters all the more because `initialize` explicitly leaves it alone.

I want a presence check that reads the field directly and never creates anything, plus an explicit call that drops the nested object. I name them after the existing accessor with `_IsNull` and `_SetNull` suffixes. That keeps them next to the getter and setter they belong to, and it follows the long `getgxTv_`/`setgxTv_` naming the rest of the class uses. The check returns a boolean. The clear call sets the field to null, which puts the object back in the state the lazy getter already handles.

I consider two alternatives. One is to make the getter stop creating the object. That would break every caller that reads the query info and fills it in place, and the class comment promises that behaviour. The other is to have `initialize` also drop the query info. That changes what existing callers get when they reinitialize, and nothing asks for that. Both would change results that code probably relies on, so I leave the getter, the setter and `initialize` as they are and only add to them.

An example shows the difference. Take a freshly constructed object where nobody has touched the query info. Today, calling the getter returns a new empty `Sdtgxpl_QueryInfo`, and from then on the field is non-null. There is no question the caller can ask that answers "not supplied". With the new check, the same fresh object reports true from `getgxTv_Sdtgxpl_QueryParametersPostInfo_Queryinfo_IsNull()`. After one getter read it reports false, because that read created the object. If a caller sets a query info through the setter and then calls `setgxTv_Sdtgxpl_QueryParametersPostInfo_Queryinfo_SetNull()`, the check reports true again. The next getter read returns a new empty query info built with this object's remoteHandle and context, not the one set earlier.

There are a few edge cases. Passing null to the setter and calling the new clear method leave the object in the same state. I say so in the setter's doc comment so nobody assumes they differ. The check is only as good as the reads that came before it: any earlier getter call makes it false. I state that in the getter's comment too, steering code that only inspects toward the check. The clear call touches only the nested field. The four strings and the id keep their values, which the new method's doc comment states.

Several comments need to change with this. The class header currently ends by saying that after a null the next read creates a fresh empty one. That stays true, but it should now also say that presence can be checked without creating anything and that the nested object can be dropped. The getter's inline comment says the getter never returns null. That remains true, and I add a pointer to the check. The `initialize` doc says the query info is left as it is. That also remains true, and I add that the clear call is how to drop it as well. The setter doc stays accurate about storing the reference, and I extend it with the null note.

Callers stay unaffected. The logic interface builds the object with `(remoteHandle, context)` and sets the object name and query info through the existing setters. The decode routine reads and writes the four text fields. The tests construct the object with the no-argument constructor and set the object name. None of these signatures or behaviours change, so all of them compile and get the same results.

A test should pin down a few things. A fresh object reports the query info as null. One getter read flips the check to false and returns a non-null query info. After a query info is set and then cleared, the check reports true, and the next read returns a different, empty instance. The clear call leaves the object name and the alternate id untouched. One more test should call `initialize` after setting a query info and confirm the check still reports false, so the documented behaviour of `initialize` is covered.

@@ -4,6 +4,8 @@
  * and zero. The nested query info is created on first read with this object's remoteHandle and
  * context, so a caller can fill it in place without building one first. Replacing it through the
  * setter takes effect at once, and after a null the next read creates a fresh empty one.
+ * Because a read always leaves a query info behind, presence is checked separately without
+ * creating one, and a separate call drops the nested query info so the next read starts empty.
  */
 package lanrilin.services;
 
@@ -85,7 +87,8 @@
 	public Sdtgxpl_QueryInfo getgxTv_Sdtgxpl_QueryParametersPostInfo_Queryinfo( )
 	{
 		// The getter therefore never returns null, and a query info set earlier keeps its contents
-		// across reads.
+		// across reads. Code that only needs to know whether one is present should use the IsNull
+		// check instead, since this read leaves a query info behind.
 		if ( gxTv_Sdtgxpl_QueryParametersPostInfo_Queryinfo == null )
 		{
 			gxTv_Sdtgxpl_QueryParametersPostInfo_Queryinfo = new Sdtgxpl_QueryInfo(remoteHandle, context);
@@ -95,7 +98,8 @@
 
 	/**
 	 * Stores the reference as given, so later changes the caller makes to that object are seen
-	 * through this getter too.
+	 * through this getter too. Passing null has the same effect as the SetNull call: the next read
+	 * creates a fresh empty one.
 	 */
 	public void setgxTv_Sdtgxpl_QueryParametersPostInfo_Queryinfo( Sdtgxpl_QueryInfo value )
 	{
@@ -103,7 +107,26 @@
 	}
 
 	/**
+	 * Tells whether no nested query info is present, without creating one. It is true until a query
+	 * info is set or read, and again after a null is set or after the SetNull call.
+	 */
+	public boolean getgxTv_Sdtgxpl_QueryParametersPostInfo_Queryinfo_IsNull( )
+	{
+		return gxTv_Sdtgxpl_QueryParametersPostInfo_Queryinfo == null ;
+	}
+
+	/**
+	 * Drops the nested query info so that the next read creates a fresh empty one with this
+	 * object's remoteHandle and context. The scalar fields are not touched.
+	 */
+	public void setgxTv_Sdtgxpl_QueryParametersPostInfo_Queryinfo_SetNull( )
+	{
+		gxTv_Sdtgxpl_QueryParametersPostInfo_Queryinfo = null ;
+	}
+
+	/**
 	 * Resets the five scalar fields; the nested query info, if one exists, is left as it is.
+	 * Use the SetNull call to drop the nested query info as well.
 	 */
 	public void initialize( )
 	{
